Paging through a table with setLimit costs more than it should. The offset and count are written into the SQL text, so every page of the same search is a new statement. SQLite has to compile each one, and the one-off texts crowd useful statements out of the database's statement cache. Moving from page to page should reuse the statement that is already compiled, as a changed condition value does today. Rows, their order and the meaning of setLimit must stay as they are, and a negative offset or count must still be refused with an IllegalArgumentException when the query runs.

The class already gets the important part right for conditions: each one sits in mWhere with a question mark, its value waits in mWhereArgs, and both go to the database separately. The limit does not follow that rule. setLimit works out an offset and stores it with the count as a piece of text in mLimit, and query hands that text to db.query, which places it in the statement. Two numbers that are plainly values become part of the SQL.

This matters because of how Android's SQLiteDatabase reuses work. Each connection keeps a bounded cache of prepared statements, and the key is the SQL text. If the text is identical, the compiled statement is taken from the cache and only the bindings change. If one digit differs, SQLite parses and plans the select again. Paging is exactly the use where the digits differ on each call while everything else stays put.

Take a Query on BUS_CITY_TABLE that selects cityName and _id, with the condition "cityName != ?" in mWhere and an empty string in mWhereArgs. With setLimit(2, 20, true) the present code stores "40,20", and the statement ends in LIMIT 40,20. The next page, setLimit(3, 20, true), stores "60,20" and the statement ends in LIMIT 60,20. These are two texts, two compilations and two cache entries, and the second entry is useful again only if someone returns to that very page.

With the limit bound, both pages give the same text, SELECT cityName, _id FROM BUS_CITY_TABLE WHERE cityName != ? LIMIT ?,?. The arguments are the empty string, "40" and "20" for the first, and the empty string, "60" and "20" for the second. The second page finds the statement already compiled, provided it is still cached on the connection that serves it. A long scroll then occupies one cache entry instead of one per page, which also helps the other queries sharing that cache.

I can't get there through db.query, because its limit argument only accepts digits, optionally as a pair separated by a comma. A question mark there is refused. So query has to go through db.rawQuery with a finished SQL string. I don't want to assemble the whole select by hand, since the platform's own static SQLiteQueryBuilder.buildQueryString does it from the same pieces: table, columns, selection and order. I pass null for its limit and append the LIMIT clause with its two placeholders afterwards. Everything before the limit should therefore read as it does now.

Another way would be to cache models or whole pages inside the class, but that brings in questions of staleness whenever a table is written, and it does nothing for a page being read for the first time. Binding the two numbers goes straight to the cause and leaves every query reading live data.

The order of the bindings needs care. Placeholders are numbered from left to right, and the limit comes after the conditions, so the offset and then the count must follow everything in mWhereArgs. I copy mWhereArgs into a fresh list before adding the two numbers. Adding them to the field itself would leave them behind, and a second query call on the same object would then bind too many arguments. When there are neither conditions nor a limit, the argument array stays null, as it is at present.

rawQuery binds its arguments as strings, so SQLite receives the text "40" and not an integer. That is fine in this position: SQLite converts a LIMIT or OFFSET value to an integer when that can be done without loss, and the decimal text of an int always qualifies. The same would not be safe for every expression in SQL, but here the two numbers are used only as the offset and the count.

Negative numbers are the trap. Today "-1,20" fails the platform's check on the limit text and comes out of query as an IllegalArgumentException, which the catch clause for SQLException does not turn into a QueryException. A bound negative value would pass silently: SQLite treats a negative count as no limit at all and a negative offset as zero. A bad page number would then load the first page, and a bad count could load the whole table. So the two numbers need an explicit check before the statement is run, with the same exception type.

The page calculation can also overflow into that case. With start 200000, count 20000 and isPage true, the int product wraps to -294967296, which the present code stores as "-294967296,20000" and the platform refuses. With the check on the computed offset, the new code refuses it too. I keep the check at query time instead of moving it into setLimit, so a caller sees the failure at the same call as before. A count of zero is legal now and stays legal, giving an empty list.

Since the limit is no longer a string, null can't stand for "no limit" any more. I hold the offset and the count as ints, with a flag that says whether setLimit has been called. A special value such as -1 would be shorter, but it would mix up "never set" with the negative input that has to be refused. Without the flag set, no LIMIT clause is appended and no extra arguments are bound, so unlimited queries such as the one on TICKET_TABLE keep their form. Joining the conditions moves out of query into a helper of its own, so that the method reads as run the statement and build the models, while the text and the arguments are prepared side by side.

The gain has a limit of its own. The city search always asks for offset 0 with a constant count, so its text is already stable and it gains little by itself beyond less competition in the cache. Callers that step through pages gain most. SQLite also no longer knows the limit's value when it plans the query, which could in principle lead it to another plan. The rows that qualify and a complete ordering are not affected by that; rows that tie, or a query without any ordering, never had a promised sequence.

A test should page through a small table with known rows and compare each page with the matching slice of the unlimited result, both with and without conditions, because a mistake in binding the limit's numbers ahead of the condition values would show up only when conditions are present. It should run the same Query object twice and expect equal lists, which pins down that the arguments don't pile up. It should also cover a count of zero, a negative offset, a negative count and the overflowing page, expecting an empty list for the first and IllegalArgumentException from query for the others. The class comment speaks only of condition values being bound, so it should mention the limit as well.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.renvofen.tycorelib.CoreLib;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds a select on one table of the app's database and turns each row into an {@link IDBModel}.
- * Every value of a condition is bound as a parameter; column names come from the calling code.
+ * Every value of a condition and the numbers of the limit are bound as parameters, so queries that
+ * differ only in them share one compiled statement; column names come from the calling code.
  */
 public class Query {
 
@@ -29,7 +31,20 @@
 
 	private String mOrderBy;
 
-	private String mLimit;
+	/**
+	 * True once a limit is set; mOffset and mCount are used only then
+	 */
+	private boolean mLimited;
+
+	/**
+	 * Number of rows to skip
+	 */
+	private int mOffset;
+
+	/**
+	 * Maximum number of rows
+	 */
+	private int mCount;
 
 	public Query(final String table) {
 		mTable = table;
@@ -77,8 +92,9 @@
 	 * @param isPage true when start counts pages of count rows instead of rows
 	 */
 	public void setLimit(final int start, final int count, final boolean isPage) {
-		int offset = isPage ? start * count : start;
-		mLimit = offset + "," + count;
+		mOffset = isPage ? start * count : start;
+		mCount = count;
+		mLimited = true;
 	}
 
 	/**
@@ -106,24 +122,11 @@
 	 * @throws Exceptions.QueryException when the query fails or a model can't be built
 	 */
 	public <T extends IDBModel> List<T> query(final Class<T> modelClass) throws Exceptions.QueryException {
-		String selection = null;
-		if (!mWhere.isEmpty()) {
-			StringBuilder where = new StringBuilder();
-			for (String condition : mWhere) {
-				if (where.length() > 0) {
-					where.append(" AND ");
-				}
-				where.append(condition);
-			}
-			selection = where.toString();
-		}
-		String[] selectionArgs = mWhereArgs.isEmpty() ? null : mWhereArgs.toArray(new String[mWhereArgs.size()]);
-
 		List<T> models = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = CoreLib.getDbHelper().getReadableDatabase();
-			cursor = db.query(mTable, mSelect, selection, selectionArgs, null, null, mOrderBy, mLimit);
+			cursor = db.rawQuery(buildSql(), buildArgs());
 			while (cursor.moveToNext()) {
 				T model = modelClass.newInstance();
 				model.parseCursor(cursor);
@@ -142,4 +145,53 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Build the text of the select. It holds placeholders instead of values, so it is the same for
+	 * every page and the compiled statement can be used again.
+	 * 
+	 * @throws IllegalArgumentException when the offset or the count of the limit is negative
+	 */
+	private String buildSql() {
+		String sql = SQLiteQueryBuilder.buildQueryString(false, mTable, mSelect, buildSelection(), null, null,
+				mOrderBy, null);
+		if (!mLimited) {
+			return sql;
+		}
+		// SQLite would take a negative count as "no limit" and a negative offset as 0
+		if (mOffset < 0 || mCount < 0) {
+			throw new IllegalArgumentException("invalid LIMIT clauses:" + mOffset + "," + mCount);
+		}
+		return sql + " LIMIT ?,?";
+	}
+
+	/**
+	 * Join all conditions with AND; null when there are none
+	 */
+	private String buildSelection() {
+		if (mWhere.isEmpty()) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (String condition : mWhere) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(condition);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Values for the placeholders of {@link #buildSql()}, in the same order: first those of the
+	 * conditions, then offset and count of the limit. Null when there are none.
+	 */
+	private String[] buildArgs() {
+		List<String> args = new ArrayList<String>(mWhereArgs);
+		if (mLimited) {
+			args.add(String.valueOf(mOffset));
+			args.add(String.valueOf(mCount));
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
